The tests for the "my" page check navigation by popping a single queued intent. A click that starts two screens, say the right one plus a stray login screen, still passes. Several behaviours are also untested:
- counts above one in the signed-in header, and the bare labels when nothing is pending;
- whether the entries gated for guests really open screens once signed in;
- cancelling the clear-cache confirmation, and cache files in subfolders;
- a second load-more on the footprint list;
- ordinary web links in a page, which must not start any screen.

Navigation checks should be strict, and these cases should be covered.

Most navigation checks in this class go through `startedClass`. It pops one intent from the activity's queue and returns its target class name. The caller compares that name with the expected one, so a test only learns that the first screen a click starts is the right one. The two tests that read extras, the all-orders entry and the app link, call `getNextStartedActivity` directly and have the same blind spot. If a click on `lin_collect` queued CollectAty and then a second intent, the assertion still passes. The extra intent stays in the queue and quietly shifts every later check in the same test by one.

The gap is concrete. The signed-in my-tab test clicks three entries in a row. If the first click queued two intents, the second check would read the leftover intent instead of the one it meant. I want each navigation check to mean "this click started exactly this screen". The header comment describes navigation as reading the next queued intent through `startedClass`, and it has to say the stricter thing afterwards.

I considered asserting `assertNull(startedClass(...))` after every existing check. That doubles every navigation line and is easy to forget in new tests. A small helper, `assertStartedOnly(Activity, Class<?>)`, fits better. It pops the next intent and fails with a message if nothing was started. It compares the component class name, then asserts that the queue is empty, and returns the intent so callers can read extras. Then `Intent orders = assertStartedOnly(main, AllSeeStateAty.class)` replaces the two lines that popped and compared, and the `myall` extra check stays as it is. The FAQ test and the app-link test follow the same pattern. `startedClass` stays, because the guest tests rely on its null for "nothing started".

The emptiness check only holds if the queue is empty before each click. `openMyTab` already clears the queue after idling, which drops the storage-permission request from start-up. The revised page hosted in a bare FragmentActivity is not cleared, but the guest revised test already asserts `assertNull(startedClass(host))` after a click. So nothing is queued at start there, and the new check adds no false failures for that host.

The signed-in header test pins the counts at one: one unpaid order gives 待付款(1), and one collection of each type gives "1" and "1". A view that showed a constant "1", or swapped the two collection counts between the fields, would pass. I am adding a test that creates two type-2 collections (related ids 101 and 107) and one type-3 collection. It also places two separate unpaid orders for product 107 with the same address setup the existing test uses. The header should then read 待付款(2), `collect_tx` "2" and `monthly_focus_tx` "1". The last one is important: it shows the two counts come from different types and are not swapped or merged.

The zero case is the mirror image. The existing signed-in test shows 待发货 with no count while no order awaits delivery. The pending labels are therefore probably shown bare when the count is zero. A fresh signed-in user with no orders should see 待付款 and 待发货 exactly, plus 积分:0. I leave the collection fields out of that test, because nothing in the present checks says what they show for zero.

The guest test proves that `rel_user`, `shopping_cart` and the others are gated. Nothing proves that the gate opens after signing in. The signed-in test only covers `lin_collect`, `lin_favorable` and `my_all`. I am adding clicks on `rel_user` and `shopping_cart`, asserting that each starts something and nothing more. I only use `assertNotNull` there, because the file names no target screens for them. After all the clicks the latest popup must not be a QuickLoginPpw. Settings and customer service get the strict check for the signed-in user as well. The revised signed-in test gets the same no-popup assertion after its `lin_collect` click. This needs `assertNotNull`, a new static import from JUnit's Assert.

Inside the guest loop, the popup is dismissed so the next `isShowing` check cannot pass on a stale popup. I am adding `assertFalse(popup.isShowing())` right after the dismissal. That confirms the premise the loop's comment depends on, and it costs one line.

The cache test only covers confirming the dialog. A new test writes the same 4096-byte file, opens the confirmation, and cancels the dialog instead. It idles the looper, then expects the dialog closed, the readout still 4.00KB and the file still present. It then opens the confirmation again and confirms with `right`, showing that cancelling did not break the entry: the readout becomes 0KB and the file is gone. A second new test spreads the bytes over a subfolder. It writes 8192 bytes to `img.cache` and 2048 to `thumbs/t1.cache`. A size that walks subdirectories gives 10240 / 1024 = 10, so "10.00KB". A count of top-level files only would give 8.00KB and fail. Clearing must remove both files. A small `cacheFile` helper creates the parent folder and writes the bytes, so these tests do not repeat the try-with-resources block. I leave the existing cache test as it is.

The footprint test shows that one load-more press resets after its two-second delay. A bar that cleared its click handling after the first run would still pass. Pressing a second time and watching the same 正在加载... then 查看更多 cycle covers that. Checking that the wrapped adapter still holds 0 items afterwards confirms the press loaded nothing.

The web screen has a test for app-scheme links, but none for plain http links. Those must stay in the web view and must not start a native screen. The new test calls `shouldOverrideUrlLoading` with `http://www.shop.example/pages/spring?p=2`. The client can legitimately return false, letting the web view load the link itself, or return true after loading the link into the same view. So the assertion accepts either `!overridden` or a last loaded URL equal to the link. The part that must hold in both cases is `startedClass(web)` being null and the screen not finishing.

The example values show what changes. Suppose clicking `lin_collect` in the signed-in my tab queued CollectAty followed by some other screen. Today `startedClass(main)` returns the CollectAty name and the test passes. The next check, after the `lin_favorable` click, then reads the stray intent. Under the new helper the first check fails at once with "a second screen was started as well". With two orders and two type-2 collections, a header that still showed 待付款(1) or "1" now fails, where nothing caught it before.

No check is loosened. Every old comparison of a class name survives inside the helper, and every extra check stays. The `startedClass` comment about guest tests relying on null stays true, because the guest loop and the revised guest test still use it.

@@ -4,8 +4,8 @@
  * the web screen WebBaseAty and the version-update dialog. Signed-in tests first create server
  * state through `api` (favourites, an address and an order, a coupon). Only then do they build the
  * screen and compare the fields it shows against that state. Navigation is checked by reading the
- * next queued intent through `startedClass`. Pop-ups and dialogs are read from Robolectric's
- * latest-popup and latest-dialog records.
+ * next queued intent and checking that the click queued nothing besides it. Pop-ups and dialogs
+ * are read from Robolectric's latest-popup and latest-dialog records.
  */
 package com.dranevia;
 
@@ -18,6 +18,7 @@
 import static com.dranevia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Pops the next queued intent, checks that it targets `expected` and that the click queued
+     * nothing besides it, and returns the intent so its extras can be read.
+     */
+    private static Intent assertStartedOnly(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started as well", startedClass(a));
+        return next;
+    }
+
+    /**
      * Reads the most recent popup window the application recorded, whichever screen opened it.
      */
     private static PopupWindow latestPopup() {
@@ -143,14 +156,63 @@
         assertEquals("积分:0", shown(main, R.id.ma_jifen));
 
         click(main.findViewById(R.id.lin_collect));
-        assertEquals(CollectAty.class.getName(), startedClass(main));
+        assertStartedOnly(main, CollectAty.class);
         click(main.findViewById(R.id.lin_favorable));
-        assertEquals(FavorableAty.class.getName(), startedClass(main));
+        assertStartedOnly(main, FavorableAty.class);
         click(main.findViewById(R.id.my_all));
         // The all-orders entry starts AllSeeStateAty and passes `myall` = "payment".
-        Intent orders = shadowOf(main).getNextStartedActivity();
-        assertEquals(AllSeeStateAty.class.getName(), orders.getComponent().getClassName());
+        Intent orders = assertStartedOnly(main, AllSeeStateAty.class);
         assertEquals("payment", orders.getStringExtra("myall"));
+        // The other entries the guest test finds gated open a screen for a signed-in user, and
+        // none of the clicks falls back to the quick-login popup.
+        for (int gated : new int[]{R.id.rel_user, R.id.shopping_cart}) {
+            click(main.findViewById(gated));
+            assertNotNull(startedClass(main));
+            assertNull(startedClass(main));
+        }
+        assertFalse(latestPopup() instanceof QuickLoginPpw);
+        // Settings and customer service open the same screens as for a guest.
+        click(main.findViewById(R.id.lin_setting));
+        assertStartedOnly(main, SettingAty.class);
+        click(main.findViewById(R.id.lin_kf));
+        assertStartedOnly(main, KeFuAty.class);
+    }
+
+    @Test
+    public void myTabCountsFollowSeveralOrdersAndCollections() throws Exception {
+        String mobile = signInFreshUser();
+        String token = token();
+        // Two collections of type 2 and one of type 3, so the two counts differ and a swap or a
+        // merged count shows up.
+        api("appapi/mine/collection?type=2&action=101&related_id=101", token);
+        api("appapi/mine/collection?type=2&action=101&related_id=107", token);
+        api("appapi/mine/collection?type=3&action=101&related_id=601", token);
+        String ua = api("appapi/mine/receipt_address", token, "consignee", "张三", "mobile", mobile, "province", "11",
+                "city", "1101", "district", "110101", "address", "长安街1号").getAsJsonObject("data").get("id").getAsString();
+        // Two separate immediate orders, both left unpaid.
+        api("appapi/shop_cart/promptly_submit_order", token, "ua_id", ua, "prod_id", "107", "buy_num", "1", "tp_type", "1");
+        api("appapi/shop_cart/promptly_submit_order", token, "ua_id", ua, "prod_id", "107", "buy_num", "1", "tp_type", "1");
+
+        final MainAty main = openMyTab();
+        final String nickname = "用户" + mobile.substring(7);
+        waitUntil("the user's nickname", () -> shown(main, R.id.ma_mane).equals(nickname));
+        assertEquals("待付款(2)", shown(main, R.id.payment_tx));
+        assertEquals("待发货", shown(main, R.id.delivery_tx));
+        assertEquals("2", shown(main, R.id.collect_tx));
+        assertEquals("1", shown(main, R.id.monthly_focus_tx));
+    }
+
+    @Test
+    public void myTabSignedInWithNothingPendingShowsBareLabels() throws Exception {
+        String mobile = signInFreshUser();
+
+        final MainAty main = openMyTab();
+        final String nickname = "用户" + mobile.substring(7);
+        waitUntil("the user's nickname", () -> shown(main, R.id.ma_mane).equals(nickname));
+        // With no orders at all, neither pending label carries a count in brackets.
+        assertEquals("待付款", shown(main, R.id.payment_tx));
+        assertEquals("待发货", shown(main, R.id.delivery_tx));
+        assertEquals("积分:0", shown(main, R.id.ma_jifen));
     }
 
     @Test
@@ -169,13 +231,14 @@
             // The dismissal is needed because the next iteration's `isShowing` check could
             // otherwise pass on a popup that is still open from this one.
             popup.dismiss();
+            assertFalse(popup.isShowing());
         }
         // Settings and customer service stay open to guests: clicking them starts their screens
         // directly.
         click(main.findViewById(R.id.lin_setting));
-        assertEquals(SettingAty.class.getName(), startedClass(main));
+        assertStartedOnly(main, SettingAty.class);
         click(main.findViewById(R.id.lin_kf));
-        assertEquals(KeFuAty.class.getName(), startedClass(main));
+        assertStartedOnly(main, KeFuAty.class);
     }
 
     @Test
@@ -220,7 +283,8 @@
         assertEquals(nickname, ToolSP.get(host, "userName"));
 
         click(host.findViewById(R.id.lin_collect));
-        assertEquals(CollectAty.class.getName(), startedClass(host));
+        assertStartedOnly(host, CollectAty.class);
+        assertFalse(latestPopup() instanceof QuickLoginPpw);
     }
 
     @Test
@@ -244,7 +308,56 @@
         assertFalse(cached.exists());
 
         click(host.findViewById(R.id.lin_feed));
-        assertEquals(FeedbackAty.class.getName(), startedClass(host));
+        assertStartedOnly(host, FeedbackAty.class);
+    }
+
+    /** Writes `bytes` zero bytes to `path` under the cache directory, creating its folder. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        f.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    @Test
+    public void revisedMyPageKeepsCacheWhenClearIsCancelled() throws Exception {
+        File cached = cacheFile("img.cache", 4096);
+        FragmentActivity host = hostRevisedMyPage();
+        assertEquals("4.00KB", shown(host, R.id.text_cache));
+
+        click(host.findViewById(R.id.lin_cache));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation leaves both the readout and the file untouched.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("4.00KB", shown(host, R.id.text_cache));
+        assertTrue(cached.exists());
+
+        // Asking again and confirming still clears, so cancelling did not break the entry.
+        click(host.findViewById(R.id.lin_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        assertEquals("0KB", shown(host, R.id.text_cache));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void revisedMyPageCountsAndClearsCacheInSubfolders() throws Exception {
+        // 8192 + 2048 = 10240 bytes, so 10240 / 1024 = 10 gives 10.00KB only if the subfolder
+        // counts; the top-level file alone would read 8.00KB.
+        File top = cacheFile("img.cache", 8192);
+        File nested = cacheFile("thumbs/t1.cache", 2048);
+        FragmentActivity host = hostRevisedMyPage();
+        assertEquals("10.00KB", shown(host, R.id.text_cache));
+
+        click(host.findViewById(R.id.lin_cache));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.right));
+        assertEquals("0KB", shown(host, R.id.text_cache));
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
@@ -265,6 +378,12 @@
         // reads 查看更多 again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("查看更多", more.getText().toString());
+        // A second press goes through the same cycle, so the bar is not left stuck after the first.
+        click((View) more.getParent());
+        assertEquals("正在加载...", more.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("查看更多", more.getText().toString());
+        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
     }
 
     /**
@@ -285,8 +404,7 @@
     public void faqOpensQuestionPageAndBackCloses() throws Exception {
         MainAty main = openMyTab();
         click(main.findViewById(R.id.lin_question));
-        Intent faq = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBaseAty.class.getName(), faq.getComponent().getClassName());
+        Intent faq = assertStartedOnly(main, WebBaseAty.class);
 
         // Builds the web screen from the intent the FAQ click queued, since Robolectric does not
         // launch it.
@@ -334,9 +452,23 @@
         // Returning true means the web view does not load the app-scheme link; instead
         // ShoppingDetailsAty is started with the link's `id` query value as the extra.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "exampleapp://app.example/product_detail?id=101"));
-        Intent opened = shadowOf(web).getNextStartedActivity();
-        assertEquals(ShoppingDetailsAty.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertStartedOnly(web, ShoppingDetailsAty.class);
         assertEquals("101", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void ordinaryLinkInAPageStaysInTheWebView() {
+        WebBaseAty web = Robolectric.buildActivity(WebBaseAty.class,
+                new Intent().putExtra("url", "http://www.shop.example/pages/spring").putExtra("title", "春季特卖")).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(view);
+        String link = "http://www.shop.example/pages/spring?p=2";
+        boolean overridden = shadow.getWebViewClient().shouldOverrideUrlLoading(view, link);
+        // Either the web view loads the link itself (false) or the client loads it into the same
+        // view (true); in both cases no native screen starts and this screen stays open.
+        assertTrue(!overridden || link.equals(shadow.getLastLoadedUrl()));
+        assertNull(startedClass(web));
+        assertFalse(web.isFinishing());
     }
 
     @Test
